The two-button update dialog closes when the user touches outside it or presses back, but the caller's cancel listener never runs in that case. Whatever the caller does on "cancel" is skipped, and its state can drift from what is on screen. Every way of dismissing the dialog without pressing a button should take the same cancel path as the left button, once per showing. Pressing either button must not also count as a cancel. Closing a dialog through the shared dismiss helper should be a plain close and should never be reported as a cancellation.

Today `showNoramlUpdateCustomDialog` attaches `pCancelClickListener` to `cancel_tv` and `pOkClickListener` to `confirm_tv`, exactly as given. Before that, it calls `dialog.setCanceledOnTouchOutside(true)`. The dialog is never marked non-cancelable, so the back key also cancels it. Those two gestures close the dialog through `Dialog.cancel()`, and nothing connects that to the caller's listeners. The cancel listener runs only when the left button itself is tapped.

This matters for how the helper is used. Callers keep the returned dialog in a field and supply their own cancel and OK listeners. Typical pairs are "取消"/"确定" and "否"/"是". A user who taps outside gets the dialog closed without the "no" branch ever running. Any cleanup or bookkeeping in that branch is silently skipped.

The fix is to treat a cancel of the dialog as a press of the left button. I will register a `DialogInterface.OnCancelListener` on the dialog that forwards to `pCancelClickListener.onClick(...)`, passing `cancel_tv` as the view. That way a caller that checks `v.getId()` sees the same view it sees on a real tap. The parameters are not final, so I copy the listener and the button into final locals for the anonymous classes, in the Java 7 style the file already uses.

The plain forwarder has a double-call problem. A caller's confirm listener might close the dialog with `dialog.cancel()`. More importantly, the file's own `dismiss` helper calls `dismiss()` and then `cancel()`. `Dialog.cancel()` posts the cancel message if the dialog has not been cancelled since it was shown. So the cancel path would run right after a confirm, which is exactly backwards. To prevent that, I wrap both button listeners. Each wrapper sets a one-element `boolean[]` flag before delegating, and the cancel forwarder does nothing while the flag is set.

The flag has to be reset because callers keep the dialog object and may show it again. An `OnShowListener` clears it on each showing. This matches `Dialog.show()`, which itself resets its cancelled state. The result is that the cancel path runs at most once per showing, and never after either button was pressed in that showing.

I also considered simply calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, as the force-update dialog does. That would remove the gap by removing the gesture, and it would change what users experience. The file header describes the normal dialog as closing on an outside touch, and I want to keep that and make it consistent instead. Forwarding also keeps the caller's code untouched: the caller still passes plain `View.OnClickListener`s.

The `dismiss` helper needs to change too. Its comment says "cancel after dismiss also fires any cancel listener set on it". With a cancel listener now installed on every normal dialog, that `cancel()` would run the caller's cancel branch whenever some other code closes the dialog through the helper, for example on leaving a screen. The button flag does not help there, because no button was pressed. A programmatic close is not a user cancellation, so the helper should only call `dismiss()`. I will drop the `cancel()` call, keep `System.gc()`, and rewrite the comment so it no longer claims the cancel listener fires.

That is a behaviour change a caller could notice. A cancel listener set on any dialog passed to `dismiss` stops firing when the helper closes it. This includes the non-cancelable `ProgressDialog` from `showDialog`. The task asks for exactly this, and the `showDialog` comment only says the caller has to close it in code, "for example with dismiss below", which stays true.

A few edge cases. `setOnClickListener(null)` was legal before, so a null listener must still work. Both wrappers and the cancel forwarder check for null before delegating. A null `pCancelClickListener` therefore means an outside tap just closes the dialog, as today. If the caller's cancel listener calls `dialog.dismiss()` or `DialogUtil.dismiss` while the dialog is already being cancelled, that call is harmless. If the caller later sets its own `OnCancelListener` or `OnShowListener` on the returned dialog, that replaces ours and the old behaviour returns. That seems an acceptable consequence of the caller taking over.

Two examples show the difference. First, a normal dialog is shown and the user touches outside. Today the dialog closes and `pCancelClickListener` is never invoked. Afterwards, the dialog closes and `pCancelClickListener.onClick(cancel_tv)` runs once. Second, the user presses the right button and the OK listener calls `DialogUtil.dismiss(dialog)`. Today that is `dismiss()` then `cancel()`. Afterwards it is `dismiss()` only, with the flag already set, so the cancel branch does not run, just as it did not run before.

The force-update dialog needs no change. It sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment that it closes only through code stays accurate. It also no longer gets a stray cancel from the helper.

The comments around the change must match. The file header will say the normal dialog closes on an outside touch or the back key and that this runs its cancel listener. The method's doc comment will describe the forwarding and its once-per-showing rule. A short note at `setCanceledOnTouchOutside(true)` will point to where that is routed.

Tests should pin down three things. Cancelling a shown normal dialog calls the cancel listener exactly once, with the left button as the view. Pressing either button and then cancelling does not call it. After showing the dialog again, a cancel calls it again. For the helper, a test should check that `dismiss` on a dialog with an `OnCancelListener` closes it without firing that listener.

@@ -1,7 +1,8 @@
 /*
  * Builds Android dialogs: a non-cancelable progress dialog that is shown at once, and two custom
  * confirmation dialogs that are returned without being shown. The normal-update dialog has two
- * buttons and closes on an outside touch. The force-update dialog has one button and cannot be
+ * buttons and closes on an outside touch or the back key, which also runs its cancel listener.
+ * The force-update dialog has one button and cannot be
  * cancelled by touch or the back key. Both custom dialogs set their window width to 80% of the
  * screen width.
  */
@@ -36,8 +37,11 @@
 	}
 
 	/**
-	 * The click listeners are attached as given, and nothing here dismisses the dialog. Each
-	 * listener has to close it, and the caller has to call show().
+	 * The buttons call the given click listeners, and nothing here dismisses the dialog. Each
+	 * listener has to close it, and the caller has to call show(). When the dialog is cancelled
+	 * by an outside touch or the back key instead, the cancel listener runs as well, with the
+	 * left button as its view, so the caller's cancel path is taken however the dialog closes.
+	 * It runs at most once per showing, and not at all once either button was pressed in it.
 	 */
 	public static Dialog showNoramlUpdateCustomDialog(Context context, String title, String messsage,
 			String leftButtonTitleName, String rightButtonTitleName, View.OnClickListener pCancelClickListener,
@@ -47,6 +51,8 @@
 		Dialog dialog = new Dialog(context, R.style.user_define_dialog2);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(layout, layoutParams);
+		// An outside touch or the back key cancels the dialog; that is routed to the cancel
+		// listener further down.
 		dialog.setCanceledOnTouchOutside(true);
 
 		TextView prompt_tv = (TextView) dialog.findViewById(R.id.prompt_tv);
@@ -62,8 +68,45 @@
 		cancel_tv.setVisibility(View.VISIBLE);
 		confirm_tv.setVisibility(View.VISIBLE);
 
-		cancel_tv.setOnClickListener(pCancelClickListener);
-		confirm_tv.setOnClickListener(pOkClickListener);
+		final View.OnClickListener cancelListener = pCancelClickListener;
+		final View.OnClickListener okListener = pOkClickListener;
+		final TextView cancelButton = cancel_tv;
+		// Set once a button is pressed, so a later cancel of the same showing is not treated as
+		// a second answer; cleared again each time the dialog is shown.
+		final boolean[] buttonHandled = new boolean[] { false };
+
+		cancel_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buttonHandled[0] = true;
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
+			}
+		});
+		confirm_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buttonHandled[0] = true;
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!buttonHandled[0] && cancelListener != null) {
+					cancelListener.onClick(cancelButton);
+				}
+			}
+		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				buttonHandled[0] = false;
+			}
+		});
 
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -105,10 +148,9 @@
 	}
 
 	public static void dismiss(DialogInterface dialog) {
-		// The dialog must not be null. cancel after dismiss also fires any cancel listener set on
-		// it, and garbage collection is requested afterwards.
+		// The dialog must not be null. Closing here is a plain dismiss, not a cancel, so no cancel
+		// listener set on it fires; garbage collection is requested afterwards.
 		dialog.dismiss();
-		dialog.cancel();
 		System.gc();
 	}
 }
